Choosing a day or night brightness mode system-wide has no lasting effect on devices where adaptive (automatic) brightness is on. When the Knox command is not available, the level goes into the system brightness setting, but the platform keeps adjusting brightness from the light sensor and soon overrides it. Users pick a level and the screen drifts away from it. When brightness is applied through the system settings, the chosen level should hold. Devices already in manual mode, the Knox path and the case where settings may not be written should behave as today.

`setToSystemSettings` scales the stored float to the 0..255 range by truncation, so 0.1 becomes 25. It then takes one of two routes. If Knox is activated and the brightness command is supported, the command runs. Otherwise, on newer Android versions it checks `Settings.System.canWrite` and returns early without it. After that it writes `Settings.System.SCREEN_BRIGHTNESS` through the context's content resolver. That one write is the whole fallback path.

The gap is that `SCREEN_BRIGHTNESS` is only half of the system brightness state. `SCREEN_BRIGHTNESS_MODE` decides whether that value is used as-is or whether the adaptive controller drives the backlight from the light sensor. The method never reads or touches the mode. On a device with adaptive brightness on, writing 25 for a night mode is accepted but does not hold, because the controller keeps choosing its own level. The mode the user selected then has no lasting effect, which defeats the purpose of a system-wide setting, since the per-window route exists only for the app's own activities.

I want the fallback path to put the brightness mode into manual before it writes the level. I will add a small private static helper that takes the `ContentResolver`. It reads `SCREEN_BRIGHTNESS_MODE` with `Settings.System.getInt`, using manual as the default so a missing entry counts as nothing to switch. It returns at once if the mode is already manual. Otherwise it writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and logs the boolean result of `putInt` through `LogEx.v`, the same way the method already logs `canWriteSettings`. The else branch fetches the resolver once, calls the helper, then writes the brightness with that same resolver. That needs an import of `android.content.ContentResolver`.

There are alternatives. I could leave the mode alone and rely only on `setToCurrentWindow`, but that affects one activity's window and is exactly what the system route is meant to go beyond. I could skip writing the level when adaptive mode is on, but that just makes the failure silent. I could also remember the previous mode and restore it later. Nothing in this class has a counterpart call where a restore would fit, and the app's modes are meant to hold until the user picks another. So I keep it to switching to manual and leave any restoring for later if it is wanted.

Ordering and failure matter. The mode switch comes after the permission check, so when `canWrite` is false the method still returns before touching anything, and the existing comment that nothing is changed stays true. If writing the mode fails for some reason, the helper only logs it and the brightness is still written, so no device is worse off than now. The Knox branch is not touched. The Knox command probably handles the mode itself, or at least it is outside the scope of this fallback. Pre-6.0 devices skip the permission check just as today. The write permission the app already needs for `SCREEN_BRIGHTNESS` also covers `SCREEN_BRIGHTNESS_MODE`.

Take a stored value of 0.1 on a device with adaptive brightness enabled and no Knox. Today 25 is written to `SCREEN_BRIGHTNESS`, the mode stays automatic, and the sensor keeps setting the level. With the new lines the mode is switched to manual first, then 25 is written and stays in effect. For 1.0 on a device already in manual mode, both versions write 255 and nothing else. The helper returns before any write, so such devices see no change at all.

Callers keep working unchanged. The brightness changer service passes its context wrapper to `setToSystemSettings`, and the day and night subclasses only call `setBrightnessValue` with their defaults. No signature, serialized field or the `serialVersionUID` changes, so stored modes still deserialize. The class header comment says the level is applied system-wide through a Knox command or `Settings.System`. I will extend it to say that adaptive brightness is switched to manual on the settings route, so the comment matches the behaviour.

A test on a device or emulator should pin three cases. With the mode automatic, permission granted and no Knox, applying 0.1 should leave the mode manual and the brightness at 25. With the mode already manual, the mode stays manual and the brightness is written. With write permission denied on a newer version, neither the mode nor the brightness changes.

@@ -1,11 +1,13 @@
 /*
  * Applies a stored brightness level in one of two ways: to a single activity's window, or
- * system-wide through a Knox command or Settings.System. Subclasses only fix the starting level
+ * system-wide through a Knox command or Settings.System. On the Settings.System route, adaptive
+ * brightness is switched to manual first so the written level stays in effect. Subclasses only fix the starting level
  * and the label. The level itself is a float kept here and serialized with the object.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools.ScreenBrightness;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -57,9 +59,29 @@
                     return;
                 }
             }
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, nValue);
+            ContentResolver resolver = context.getContentResolver();
+            // With adaptive brightness on, the platform would keep replacing the written level
+            // with its own sensor-based one, so the mode has to be manual first.
+            ensureManualBrightnessMode(resolver);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, nValue);
         }
 
+    }
+
+    /**
+     * Switches the system brightness mode to manual if adaptive brightness is active. A missing
+     * mode entry is treated as manual, so nothing is written then. If the switch fails it is only
+     * logged; the caller still writes the brightness level.
+     */
+    private static void ensureManualBrightnessMode(ContentResolver resolver) {
+        int currentMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return;
+        }
+        boolean switched = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        LogEx.v("Switched screen brightness mode to manual: " + switched);
     }
 
     public float getBrightnessValue() {
